A properties element in a message file must currently name its properties file as a full URL. If it uses a plain path, whether absolute or relative to the message file, the whole parse fails. Every message in the file is then dropped, and the caller sees no errors, warnings or infos, which can hide upgrade problems. Plain file paths should work. An absolute path should be used as given, and a relative path should be taken from the location of the message file. Values that are already full URLs must resolve exactly as they do today.

Today `parseMessages` collects the properties URLs before it builds any message. For each properties element with a non-empty filename attribute it calls new URL(propFile). A value with no protocol, such as a bare file name or an absolute path, makes that constructor throw MalformedURLException. The exception escapes the loop and lands in the single catch at the bottom of the method, which only logs "could not be parsed". The message loop never runs, so `hasMessages` returns false.

Callers treat false as having nothing to report. They only call addErrors, addWarnings and addInfos when parseMessages() returns true. So one properties entry written as a path silently removes every error and warning the file defines.

The comment above the loop documents this as a requirement. Only the URL constructor enforces that requirement, though, and a properties file usually sits next to the message file. Writing a bare file name there is the natural thing to do. I treat this as a bug in how the filename is interpreted, not as bad input.

The fix turns the filename into a URL through a small private helper, toPropertiesURL, called where new URL(propFile) stands now.

The helper tries new URL(propFile) first. Every value that works today therefore gives exactly the same URL object as before, and nothing changes for existing files that use file:, http: or jar: forms.

Only when that constructor rejects the value does the helper fall back to treating it as a file path. An absolute path becomes file.toURI().toURL(). A relative path has to be resolved against something. The current working directory of the process is arbitrary and would make behaviour depend on where the platform was started. The message file's own location is the right base.

The message file name is handed straight to builder.parse, which accepts a URI. It may therefore be either a plain path or a URL string. A second helper, getMessageFileURL, returns new URL(msgFile) or null when msgFile is a plain path. If msgFile is a URL, the relative name is resolved with new URL(msgURL, propFile), which follows ordinary URL resolution. If msgFile is a path, the base is new File(msgFile).getAbsoluteFile().getParentFile(), and the result goes through File.toURI so that characters such as spaces are escaped properly.

I considered always using new URL(base, propFile) with a file base built from the message file. That looks simpler, but it would push absolute URLs and absolute paths through URL resolution too, and the exact results for today's inputs would then rest on resolution rules instead of staying identical. Trying the plain URL constructor first keeps the old path untouched.

I also considered catching the exception per entry and skipping a bad one. With the file-path fallback in place, a MalformedURLException is practically no longer reachable for a non-empty value, so that would only add a second behaviour change.

Examples, with the message file given as /opt/upgrade/messages.xml:
- filename="upgradeMsgs.properties": today new URL throws "no protocol", the catch logs "could not be parsed" and parseMessages returns false with all three lists empty. With the fix, the URL is file:/opt/upgrade/upgradeMsgs.properties, every message element is built and filed by its type, and the method returns true when any message exists.
- filename="/etc/msgs/base.properties": today it fails the same way. With the fix it becomes file:/etc/msgs/base.properties.
- filename="file:/path/msgs.properties": unchanged under both, because the first constructor accepts it.
- Message file given as file:/opt/upgrade/messages.xml with filename="a.properties": resolves to file:/opt/upgrade/a.properties.

On edge cases: an empty attribute is still skipped by the existing length check, so the helper never sees it. msgFile cannot be null by the time the helper runs, because a null file leaves doc null and the whole block is skipped. A Windows drive path such as C:\x is rejected by new URL as an unknown protocol "c", so it reaches the file branch, where File reports it absolute on that platform. For a message file at the filesystem root, getParentFile gives the root, and new File(root, name) behaves as expected.

Beyond the call site, a few other things need updating. The comment over the loop claims a bare path ends the parse and must be rewritten. The file header gains a sentence saying a filename may be a URL or a path. java.io.File and java.net.MalformedURLException have to be imported. The public methods, their signatures and the list contents for files that already use full URLs stay as they are.

A test should write a message file and a properties file into a temporary directory. The message file should refer to the properties file by bare name, with one message of each type. The test then asserts that parseMessages returns true and that each list holds one message. It should check that the message's URLs point at the temp directory, through whatever getter PlatformMessage probably exposes. A second case should keep a full file: URL and confirm the same URL comes back. A third case should pass an absolute path.

@@ -3,12 +3,16 @@
  * PlatformMessage. The constructor only loads the document, and nothing is sorted until
  * parseMessages is called, so the getters and hasMessages see empty lists before then.
  * parseMessages first gathers the URLs from every properties element, then hands them to each
- * message it builds. Failures to load or parse are logged, not thrown.
+ * message it builds. A properties filename may be a URL or a file path; a relative path is
+ * resolved against the location of the message file. Failures to load or parse are logged, not
+ * thrown.
  */
 package com.cisco.vos.platform.api.util;
 
 import com.cisco.vos.platform.api.manager.PlatformMessage;
 
+import java.io.File;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 
@@ -83,9 +87,9 @@
 				Element     propElement      = null;
 				String      propFile;
 				ArrayList<URL> propURLs          = new ArrayList<URL>();
-				// The filename attribute must be a full URL such as file:/path/msgs.properties. A
-				// bare path makes new URL throw, which ends the parse before any message is added;
-				// an empty attribute is skipped.
+				// The filename attribute may be a full URL such as file:/path/msgs.properties or a
+				// file path. An absolute path is used as it stands; a relative one is resolved
+				// against the location of the message file. An empty attribute is skipped.
 				for (int i = 0; i < messageProps.getLength(); i++)
 				{
 					propElement = (Element) messageProps.item(i);
@@ -93,7 +97,7 @@
 					log.error("The message file referencs properties file [" + propFile + "]");
 					if ((propFile != null) && (propFile.length() > 0))
 					{
-						propURLs.add(new URL(propFile));
+						propURLs.add(toPropertiesURL(propFile));
 					}
 				}
 				
@@ -140,6 +144,37 @@
 	}
 	
 	/**
+	 * Turns the filename attribute of a properties element into a URL. A value that already is
+	 * a URL is used unchanged. Any other value is taken as a file path; when it is relative it
+	 * is resolved against the message file, so a properties file kept next to the message file
+	 * can be named by its bare file name.
+	 */
+	private URL toPropertiesURL(String propFile) throws MalformedURLException
+	{
+		try
+		{
+			return new URL(propFile);
+		}
+		catch (MalformedURLException e)
+		{
+			// Not a URL, so fall through and treat it as a file path
+		}
+		
+		File file = new File(propFile);
+		if (!file.isAbsolute())
+		{
+			URL msgURL = getMessageFileURL();
+			if (msgURL != null)
+			{
+				return new URL(msgURL, propFile);
+			}
+			File msgDir = new File(this.msgFile).getAbsoluteFile().getParentFile();
+			file = new File(msgDir, propFile);
+		}
+		return file.toURI().toURL();
+	}
+	
+	/**
 	 * The getters return the live lists, so changes a caller makes show in later calls.
 	 */
 	public ArrayList<PlatformMessage> getErrorMessages()
@@ -163,4 +198,20 @@
 				(this.warningMessages.size() > 0) || 
 				(this.infoMessages.size() > 0));
 	}
+	
+	/**
+	 * Returns the message file as a URL when it was given as one, or null when it is a plain
+	 * file path.
+	 */
+	private URL getMessageFileURL()
+	{
+		try
+		{
+			return new URL(this.msgFile);
+		}
+		catch (MalformedURLException e)
+		{
+			return null;
+		}
+	}
 }
